Flows that a view model turns into events are collected for as long as the view model lives, even when no screen reads its state. A location or timer flow therefore keeps producing events and state changes behind a screen that the user has left, which wastes battery.

Callers need a way to say that such a flow, or a transaction started for an event, should run only while the screen collects the state, and should start again when the screen returns. Rotating the screen must not interrupt the work. Existing calls must behave exactly as they do now.

The core of the problem is in `collectEvents`. It launches in `viewModelScope` on `dispatcher`, calls `flow.collect` and passes every value through `mapper` to `sendEvent`. Nothing in that path asks whether a screen is collecting `state`. The other three collecting functions delegate to this one, and their comments promise the same thing: each event is sent for as long as the view model lives.

That lifetime is right for some flows and wrong for others. A view model outlives the visible period of its screen, for instance while another screen lies on top of it. A flow that only feeds the display has no reader during that time, yet its source stays active and each value still goes through `sendEvent`. For a cold flow that registers a sensor or runs a timer, the cost is the running source itself, not only the events.

As an example, take a flow that emits once per second, and a screen that stops collecting `state` for 60 seconds. With the present `collectEvents`, about 60 values are mapped and sent during the absence. With collection tied to the screen and a grace period of 5,000 ms, about 5 values are sent, then the source is cancelled. It is collected again when the screen comes back.

The view model already has the signal it needs. `mutableState` is a `MutableStateFlow`, so it offers `subscriptionCount`, and collectors of `state` are counted there because `asStateFlow` only wraps it. That means screens do not have to report when they start and stop, and no lifecycle type has to enter this class. An explicit pair of start and stop calls would be one more thing for each screen to forget.

Reacting to the raw count would be too eager, because a rotation drops it to zero for a moment. The coroutines library already models this with `SharingStarted.WhileSubscribed`, whose `command` function turns a subscription count into start and stop commands with a stop timeout. I use that rather than writing my own `delay` logic. It emits nothing before the first subscriber, and it does not repeat a start command when a subscriber returns within the timeout.

On top of it I put one function, `repeatWhileObserved`, which collects those commands with `collectLatest` and runs its block on `SharingCommand.START`. A stop command makes `collectLatest` cancel the running block, and the next start runs it from the beginning. With a rotation gap of 300 ms, no stop command arrives, so the block never notices. With a gap of 20 seconds, the block is cancelled 5 seconds into the gap and restarted at the end of it.

For the collecting functions I add a `whileObserved` parameter at the end, with `false` as its default. Every present call, with a mapper or without, still compiles and takes the branch that contains the same `flow.collect` line as today. Separate functions with a longer name would double a group that already has four members. A changed default would silently stop flows whose events matter without a screen, such as a workout in progress.

Transactions need a different shape. A trailing lambda must match the last parameter, so a flag after `block` would break calls such as `scope.launchTransaction { ... }`, and a flag before it would break calls that pass the block positionally in parentheses, as the view model's own `launchTransaction` does. I therefore add `launchTransactionWhileObserved` next to it, both on the view model and on `ModificationScope`, which mirrors how the existing function is offered in both places.

The scopes also get `repeatWhileObserved` themselves. Event handlers in this program are often top-level functions that hold only a `scope` or a `stateScope` and call `sendEffect` on it, so a protected function on the view model would be out of their reach. Having it on `StateTransactionScope` also lets a transaction do its one-time work first and then enter the repeated part, so the one-time work is not redone on each return.

Errors keep their present route. `launchTransactionWhileObserved` is built on `launchTransaction`, so an exception that escapes the block leaves `collectLatest` and arrives at the same catch clause, which passes it to `handleError`. The transaction is then over, and the screen's return does not restart it. I prefer that to a silent retry, because a block that fails at once would otherwise fail again on each visit. The cancellation caused by a stop command stays inside `collectLatest` and is not reported as an error.

Some consequences belong in the comments. The function does not return normally, even when its block finishes, because the count never completes; a finished block runs again only after a real absence and return. Collecting anew also means that a hot flow with a current value delivers that value again, and a cold flow starts over. For example, `flowOf(a, b)` sends two events today, but with `whileObserved` it sends two on each return that follows a stop. An event that is idempotent for the state is unaffected; others should keep the default.

The signal counts every collector, not only screens. If a subclass collects `state` or `changes` for its own purposes in its own scope, the count never reaches zero and the work never stops. The class cannot tell these collectors apart, so the comment on `state` has to warn about it. Whether any subclass does this still has to be checked before it opts in. A screen must likewise stop collecting when it goes to the background, which is probably the case where lifecycle-aware collection is used.

The timeout is a private constant of 5,000 ms, not a constructor parameter. It only has to outlast the recreation of a screen, and I see no reason for it to vary between screens. It can become a parameter later without breaking anyone.

Tests should use a test dispatcher both for `dispatcher` and for the main dispatcher, so that the timeout runs in virtual time. They should pin down that an observed flow is not collected before `state` has a collector, that it survives a gap of 4,999 ms without a second collection, and that it is cancelled after a longer gap and collected again on return. One more test should confirm that a call without `whileObserved` collects with no collector of `state` at all. A last one should throw from a `launchTransactionWhileObserved` block and expect a single call of `handleError`, with no second run after the screen returns.

@@ -12,14 +12,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core.data.AppError
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.core.extensions.toAppError
+
+/**
+ * How long work that runs only while the screen collects the state goes on after the last collector
+ * has gone: long enough for a screen that is recreated, for example on rotation, to come back
+ * before the work is stopped.
+ */
+private const val OBSERVATION_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Base of the screens' view models: the screen reads [state] and [effects] and reports what happens
@@ -31,6 +41,11 @@
  *
  * Each effect reaches one collector once; effects sent while no screen collects wait for the next
  * collector.
+ *
+ * Work that only serves the display (a sensor, a timer, polling) can be limited to the time in which
+ * the screen collects [state]: flows of events with the `whileObserved` argument of [collectEvents]
+ * and [collectFlow], transactions with [launchTransactionWhileObserved], and parts of a coroutine
+ * with [repeatWhileObserved].
  */
 abstract class MviViewModel<S : MviState, V : MviEvent, E : MviEffect>(
     initialState: S,
@@ -39,7 +54,11 @@
 
     private val mutableState = MutableStateFlow(initialState)
 
-    /** The state the screen shows. */
+    /**
+     * The state the screen shows. The view model counts as observed while this flow or [changes]
+     * has a collector (see [repeatWhileObserved]). That includes collectors in a subclass: one that
+     * collects for as long as the view model lives keeps it observed all that time.
+     */
     val state: StateFlow<S> = mutableState.asStateFlow()
 
     /** The states as they change: the same flow as [state]. */
@@ -86,26 +105,51 @@
         GlobalExceptionLogger.log(error.throwable)
     }
 
-    /** Sends each value of [flow], turned into an event by [mapper], for as long as the view model lives. */
-    fun <T> collectEvents(mapper: (T) -> V, flow: Flow<T>): Job =
+    /**
+     * Sends each value of [flow], turned into an event by [mapper], for as long as the view model
+     * lives. With [whileObserved] it does so only while the screen collects [state]; [flow] is then
+     * collected anew when the screen returns, as described at [repeatWhileObserved], so a flow that
+     * has a current value delivers it again.
+     */
+    fun <T> collectEvents(mapper: (T) -> V, flow: Flow<T>, whileObserved: Boolean = false): Job =
         viewModelScope.launch(dispatcher) {
-            flow.collect { value -> sendEvent(mapper(value)) }
-        }
-
-    /** Sends each event of [flow] for as long as the view model lives. */
-    fun collectEvents(flow: Flow<V>): Job = collectEvents({ it }, flow)
-
-    /** Sends each event of [flow] for as long as the view model lives. */
-    fun collectFlow(flow: Flow<V>): Job = collectEvents(flow)
-
-    /** Sends each event of this flow for as long as the view model lives. */
+            if (whileObserved) {
+                repeatWhileObserved {
+                    flow.collect { value -> sendEvent(mapper(value)) }
+                }
+            } else {
+                flow.collect { value -> sendEvent(mapper(value)) }
+            }
+        }
+
+    /**
+     * Sends each event of [flow] for as long as the view model lives or, with [whileObserved], only
+     * while the screen collects [state].
+     */
+    fun collectEvents(flow: Flow<V>, whileObserved: Boolean = false): Job =
+        collectEvents({ it }, flow, whileObserved)
+
+    /** The same as [collectEvents] for a flow of events. */
+    fun collectFlow(flow: Flow<V>, whileObserved: Boolean = false): Job =
+        collectEvents(flow, whileObserved)
+
+    /** The same as [collectEvents] for this flow of events. */
     @JvmName("collectFlowOf")
-    fun Flow<V>.collectFlow(): Job = collectFlow(this)
+    fun Flow<V>.collectFlow(whileObserved: Boolean = false): Job = collectFlow(this, whileObserved)
 
     /** Starts a transaction for the event of [scope]; see [ModificationScope.launchTransaction]. */
     fun launchTransaction(scope: ModificationScope, block: suspend StateTransactionScope.() -> Unit): Job =
         scope.launchTransaction(block)
 
+    /**
+     * Starts a transaction for the event of [scope] that runs only while the screen collects
+     * [state]; see [ModificationScope.launchTransactionWhileObserved].
+     */
+    fun launchTransactionWhileObserved(
+        scope: ModificationScope,
+        block: suspend StateTransactionScope.() -> Unit,
+    ): Job = scope.launchTransactionWhileObserved(block)
+
     /** Replaces the state with what [reducer] makes of the current one (given as receiver and argument). */
     protected fun changeState(reducer: S.(S) -> S) {
         mutableState.update { state -> state.reducer(state) }
@@ -117,6 +161,25 @@
     }
 
     /**
+     * Runs [block] while the screen collects [state] or [changes]. It starts with the first
+     * collector, is cancelled [OBSERVATION_TIMEOUT_MILLIS] after the last one has gone, and starts
+     * again from its beginning when a collector comes back after that. A collector that comes back
+     * sooner finds it still running.
+     *
+     * A [block] that ends by itself is run again only after such an absence and return. The function
+     * itself does not return normally: it ends when its coroutine is cancelled or [block] throws.
+     */
+    protected suspend fun repeatWhileObserved(block: suspend () -> Unit) {
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = OBSERVATION_TIMEOUT_MILLIS)
+            .command(mutableState.subscriptionCount)
+            .collectLatest { command ->
+                if (command == SharingCommand.START) {
+                    block()
+                }
+            }
+    }
+
+    /**
      * What the subclass's `ModificationScope.handleEvent()` can do with one event.
      */
     inner class ModificationScope(val event: V) {
@@ -128,6 +191,13 @@
         fun changeState(reducer: S.(S) -> S) = this@MviViewModel.changeState(reducer)
 
         fun sendEffect(effect: E) = this@MviViewModel.sendEffect(effect)
+
+        /**
+         * Runs [block] only while the screen collects the state, for use inside [launch]; see
+         * [MviViewModel.repeatWhileObserved].
+         */
+        suspend fun repeatWhileObserved(block: suspend () -> Unit) =
+            this@MviViewModel.repeatWhileObserved(block)
 
         /** Runs [block] in the view model's scope on its dispatcher, merged with [context]. */
         fun launch(
@@ -149,6 +219,15 @@
                 transaction.handleError(e.toAppError())
             }
         }
+
+        /**
+         * Runs [block] like [launchTransaction], but only while the screen collects the state, and
+         * again from its beginning when the screen returns (see [MviViewModel.repeatWhileObserved]).
+         * An exception that escapes [block] is handed to [handleError] and ends the transaction: it
+         * is not started again when the screen returns.
+         */
+        fun launchTransactionWhileObserved(block: suspend StateTransactionScope.() -> Unit): Job =
+            launchTransaction { repeatWhileObserved { block() } }
 
         /**
          * Runs [apiAction] like [launch], reporting true to [onProgressChange] while it runs and
@@ -188,5 +267,13 @@
         fun changeState(reducer: S.(S) -> S) = this@MviViewModel.changeState(reducer)
 
         fun sendEffect(effect: E) = this@MviViewModel.sendEffect(effect)
+
+        /**
+         * Runs [block] only while the screen collects the state, and again from its beginning when
+         * the screen returns (see [MviViewModel.repeatWhileObserved]). What the transaction did
+         * before this call is not repeated.
+         */
+        suspend fun repeatWhileObserved(block: suspend () -> Unit) =
+            this@MviViewModel.repeatWhileObserved(block)
     }
 }
